Tests can only drive a successful sign-in. If the shop refuses the number or password, the shared sign-in step waits for the screen to close and fails with a bare "timed out". Add a way to check a refused sign-in: the expected message appears and the screen stays open.

The base class has a single sign-in step. It starts `SignInActivity` from the intent a logged-out tap produced, types the mobile and password, taps `btn_sign_in` and then calls `until(signIn::isFinishing)`. That is the right check for good details. For anything the shop refuses it is wrong. Take `signIn(opened, "13800000001", "bad")`: the screen never finishes, so `until` spins its 10000 ms and fails with "timed out". That says nothing about whether the app showed the right refusal or simply hung. There is no way to state "this login is refused" in a test.

I want a companion step next to `signIn` that takes the expected toast text. It should wait for that toast with the existing `untilToast` and then assert that the sign-in screen is not finishing. Filling in the two fields and tapping the button is the same in both cases. So that part moves into a small shared helper that returns the started activity. `signIn` keeps its exact behaviour and signature, and callers that pass a fresh `Intent` to it are unaffected. The refused variant also returns the activity, so a test can retry with corrected details on the same screen. I prefer a separate step over giving `signIn` an optional expected-text parameter. Each step then has one clear outcome, and the existing three-argument call stays unchanged.

The assertion needs `assertFalse`, which is not yet statically imported next to `assertEquals` and `assertTrue`, so that import comes with it. One edge case: `untilToast` compares against the latest toast only. If an earlier step in the same test showed the same text, the wait passes at once. Callers should use it right after a fresh screen, as `signIn` is used now. The not-finishing check runs after the toast has been observed and the looper idled. That is when a wrongful `finish()` on refusal would already have shown.

A test using it should pin down a wrong password against the known account. It should show the refusal text and leave `isFinishing()` false. A later `signIn` with "123456" should still close the screen as before.

@@ -29,6 +29,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,25 @@
 
     /** Signs in on the sign-in screen that a logged-out tap opened. */
     static void signIn(Intent opened, String mobile, String password) {
+        SignInActivity signIn = fill(opened, mobile, password);
+        until(signIn::isFinishing);
+    }
+
+    /** Tries to sign in with details the shop refuses: the screen shows text and stays open. */
+    static SignInActivity signInRefused(Intent opened, String mobile, String password, String text) {
+        SignInActivity signIn = fill(opened, mobile, password);
+        untilToast(text);
+        assertFalse(signIn.isFinishing());
+        return signIn;
+    }
+
+    /** Opens the sign-in screen, types the details and taps sign in. */
+    static SignInActivity fill(Intent opened, String mobile, String password) {
         SignInActivity signIn = start(SignInActivity.class, opened);
         ((EditText) signIn.findViewById(R.id.edt_mobile)).setText(mobile);
         ((EditText) signIn.findViewById(R.id.edt_password)).setText(password);
         click(signIn.findViewById(R.id.btn_sign_in));
-        until(signIn::isFinishing);
+        return signIn;
     }
 
     /** Logged out, the cart button opens sign-in; logged in, it adds; a token the shop no longer knows is refused. */
